The key exchange assumes the key service is the first GATT service the device reports. Both notification setup and writing the stack's reply use only the first entry of the service list. On a lock that lists another service first, notifications are never enabled and every reply fails with a generic 413. The coordinator should find the service that actually carries the key exchange. An integrator should also be able to name that service's UUID explicitly for hardware where the automatic choice is ambiguous. Devices that work today must keep working the same way.

Today both GATT paths in the coordinator fetch the supported services from `bleService`, check that the list exists and is not empty, and take `gattServices.get().get(0)`. `enableNotifications` asks that service for the characteristic `B6E60002-…` and hands the result to `enableCharacteristicNotification`. `handleStackData` asks the same service for `B6E60003-…` and calls `setValue` on it. A comment in `enableNotifications` already admits that the order of the returned list matters. Nothing in the class defends against a list whose first entry is something else.

Devices commonly expose more than one service, and the order in the list follows the device's attribute table, not our needs. Take a list of two services where only the second carries the key characteristics. Under the present lines, `getCharacteristic` on the first service returns null, and that null goes straight into `enableCharacteristicNotification`. The result depends on the BLE service implementation and is probably a refusal, which the code ignores. If data does arrive anyway, the write path calls `setValue` on a null characteristic. The NullPointerException lands in the generic catch, `setFailureCode(413)` runs and the stack resets. The user sees a 413 for a lock that is perfectly usable.

What I want is a single lookup that both paths share, so they always agree on the service. In the default mode it picks the first service that actually carries the notification characteristic. With the same two-service list, the lookup skips the first entry, returns the second, notifications get enabled on `B6E60002-…`, and replies go to `B6E60003-…` on that same service. The header comment's promise that the reply goes to "that same service" stays true, because both paths go through the same lookup.

I also want an explicit option, a UUID of the key service that an integrator can set. With it set, only a service whose `getUuid()` equals it is accepted, and nothing else is tried. The public name is `setServiceUuid`, with a matching getter, and null means "go back to automatic". I keep the option as coordinator configuration rather than per-session state. It is not reset in `setMobileKey`, and the javadoc says it holds across sessions. I chose a setter over a constructor argument so that every existing construction keeps compiling unchanged.

Why key the automatic choice on the notification characteristic and not on the write characteristic? Notifications are the first thing a session needs. Incoming data probably reaches `ACTION_DATA_AVAILABLE` through them. Without them no data arrives and the write characteristic is never used. A service that has the write characteristic but not the notification one is useless for this exchange anyway.

Compatibility is the main constraint. When no service in the list carries the notification characteristic, the lookup falls back to the first entry, exactly as today. In that case the write path behaves as before. If the first service happens to have `B6E60003-…`, the write is attempted there. If not, the NullPointerException still maps to 413, and the existing comment about it stays accurate. An empty or null list still leads to "Gatt service not found", again a 413 through the generic catch, and to the quiet return in `enableNotifications`. I have to take care that the fallback doesn't quietly turn a working setup into a "not found".

One small behavioural difference is deliberate. When the chosen service lacks the notification characteristic, `enableNotifications` now returns quietly instead of passing null to `enableCharacteristicNotification`. That matches the method's documented contract that it "returns quietly" when it can't do its job. It also avoids handing null to the platform layer, where the result is probably an exception or a logged refusal anyway. I update the javadoc to say that both a missing service and a missing characteristic lead to the quiet return.

In the explicit mode, a UUID that matches no service makes the lookup return null. Notifications are then skipped, and any data that arrives is answered with "Gatt service not found" and 413. I prefer that to falling back to the first service. An integrator who names a service expects that service or a clear failure, not a guess. The option's javadoc states this.

Null entries in the service list are skipped during the search, so a null can't hide the real key service. The fallback path still returns the first entry even if it is null. On the write path that reproduces today's 413 for that odd case, and I don't want to change it in this work.

The two UUID literals move into private constants, because the lookup, the notification path and the write path all need them. Their text stays exactly as it is. Both characteristics have to be found by the same values, or the paths drift apart.

The comment "Only the first service is consulted…" becomes false and goes away. The helper's javadoc explains instead when the list order still matters: only when several services carry the notification characteristic, or in the fallback. The class header comment also changes. It no longer says "first GATT service" but describes how the key exchange service is chosen.

I considered searching both paths separately, notification service by one characteristic and write service by the other. That could leave notifications on one service and writes on another, which the protocol probably never intends. It would also break the header comment's description, so one shared lookup it is. I also considered doing the lookup once in `setMobileKey` and caching the service. But `handleStackData` today re-reads the list on every packet, and the services may be rediscovered after a reconnect. So I keep the per-call lookup, which costs a short loop over a handful of services.

No caller has to change. `setMobileKey`, `getMobileKey`, `sendResult` and `setFailureCode` keep their signatures and meaning. The new methods are additions. Error codes and their mapping in the catch blocks remain identical. The only visible differences are these: setups where the key service is not first now work, a missing notification characteristic is skipped instead of passed on as null, a null first entry no longer makes `enableNotifications` throw a NullPointerException, and the new option exists.

Tests should pin down several cases with a mocked `bleService`:
- a list where the second of two services carries `B6E60002-…`: notifications are enabled on the second service and the reply is written to its `B6E60003-…`;
- a list where no service carries it: the first service is used, as before;
- an empty list: still a 413 failure after data arrives;
- an explicit UUID that matches: that service is used even if an earlier one carries the characteristic;
- an explicit UUID that matches nothing: no notification call is made, and incoming data ends in 413;
- setting the UUID back to null: automatic selection returns.

@@ -1,8 +1,11 @@
 /*
  * Runs a BLE key exchange for one mobile key at a time. setMobileKey starts a session: it creates
- * a fresh ApduStack, registers the status receiver again and enables notifications on the first
- * GATT service. Hex strings from data broadcasts are decoded and run through the stack, and the
- * stack's reply is written to a characteristic of that same service. A disconnect, onDestroy while
+ * a fresh ApduStack, registers the status receiver again and enables notifications on the key
+ * exchange GATT service. That service is the one whose UUID was given to setServiceUuid, or, when
+ * none was given, the first offered service that carries the notification characteristic (falling
+ * back to the first service when none does). Hex strings from data broadcasts are decoded and run
+ * through the stack, and the stack's reply is written to a characteristic of that same service.
+ * A disconnect, onDestroy while
  * the service is running, or any processing error ends in resetStack. resetStack reports the
  * outcome through sendResult, which reads the key's RESULT tag and falls back to failureCode.
  */
@@ -39,6 +42,15 @@
 	 */
 	private int failureCode = 400;
 	
+	private static final UUID NOTIFICATION_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+	private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+	
+	/**
+	 * UUID of the GATT service that carries the key exchange. When null, the service is chosen
+	 * automatically by its notification characteristic.
+	 */
+	private UUID serviceUuid;
+	
 	public BleStackCoordinator(Context appContext, JustinBleService bleService, ResultDispatcher callback, CoordinatorConfig config) {
 		super(appContext, bleService, config);
 		this.callback = callback;		
@@ -71,20 +83,71 @@
 	}
 
 	/**
-	 * Returns quietly when no services are present, and the session continues without
-	 * notifications.
-	 */
-	private void enableNotifications() {
+	 * Selects the GATT service used for the key exchange by its UUID. Only a service with exactly
+	 * this UUID is used then; when none is offered, notifications are skipped and replies fail
+	 * with 413. Pass null to go back to the automatic choice. The setting applies from the next
+	 * lookup on and is kept across sessions.
+	 */
+	public void setServiceUuid(UUID serviceUuid) {
+		this.serviceUuid = serviceUuid;
+	}
+
+	/**
+	 * Returns the UUID set with setServiceUuid, or null when the service is chosen automatically.
+	 */
+	public UUID getServiceUuid() {
+		return this.serviceUuid;
+	}
+
+	/**
+	 * Returns the GATT service used for the key exchange, or null when none matches. With a
+	 * service UUID set, only the service with that UUID matches. Otherwise the first service that
+	 * has the notification characteristic is taken, and when no service has it, the first service
+	 * of the list is taken as before. The order of the list therefore matters only when several
+	 * services carry the notification characteristic or none does.
+	 */
+	private BluetoothGattService findKeyExchangeService() {
 		Optional<List<BluetoothGattService>> gattServices 
 			= Optional.fromNullable(bleService.getSupportedGattServices());
 		
 		if (!gattServices.isPresent() || gattServices.get().size()<1) {
+			return null;
+		}
+		
+		List<BluetoothGattService> services = gattServices.get();
+		if (serviceUuid != null) {
+			for (BluetoothGattService gattService : services) {
+				if (gattService != null && serviceUuid.equals(gattService.getUuid())) {
+					return gattService;
+				}
+			}
+			return null;
+		}
+		
+		for (BluetoothGattService gattService : services) {
+			if (gattService != null && gattService.getCharacteristic(NOTIFICATION_CHARACTERISTIC_UUID) != null) {
+				return gattService;
+			}
+		}
+		
+		// No service carries the notification characteristic: keep to the first service.
+		return services.get(0);
+	}
+
+	/**
+	 * Returns quietly when no key exchange service is found or the service has no notification
+	 * characteristic, and the session continues without notifications.
+	 */
+	private void enableNotifications() {
+		BluetoothGattService imsGATTService = findKeyExchangeService();
+		if (imsGATTService == null) {
 			return;
 		}
 		
-		// Only the first service is consulted, so its order in the returned list matters.
-		BluetoothGattService imsGATTService = gattServices.get().get(0);
-		BluetoothGattCharacteristic imsNotificationCharacteristic = imsGATTService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+		BluetoothGattCharacteristic imsNotificationCharacteristic = imsGATTService.getCharacteristic(NOTIFICATION_CHARACTERISTIC_UUID);
+		if (imsNotificationCharacteristic == null) {
+			return;
+		}
 
 		if (bleService.enableCharacteristicNotification(imsNotificationCharacteristic, true)) {
 			return;
@@ -176,18 +239,15 @@
 			
 			byte[] response = stack.process(HexUtils.hexToBytes(data));
 			
-			// Write the response
-			Optional<List<BluetoothGattService>> gattServices 
-				= Optional.fromNullable(bleService.getSupportedGattServices());
-			
-			if (!gattServices.isPresent() || gattServices.get().size()<1) {
+			// Write the response to the same service that notifications were enabled on.
+			BluetoothGattService imsGATTService = findKeyExchangeService();
+			if (imsGATTService == null) {
 				throw new Exception("Gatt service not found");
 			}
 			
-			BluetoothGattService imsGATTService = gattServices.get().get(0);
 			// getCharacteristic returns null when the UUID is absent. setValue then throws a
 			// NullPointerException, which the generic catch reports as 413.
-			BluetoothGattCharacteristic imsWriteCharacteristic = imsGATTService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+			BluetoothGattCharacteristic imsWriteCharacteristic = imsGATTService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
 	
 			imsWriteCharacteristic.setValue(response);
 			if(!bleService.writeCharacteristic(imsWriteCharacteristic)) {
